The crop test only ever pulls the frame's right edge, on a picture whose left and right halves differ. A frame whose left, top or bottom edge ignored the finger, or moved the wrong side, would still pass, and so would one that lost the first drag when a second followed. Cover the other three edges, and two edges pulled before Done, reading the result from the saved picture so that it is clear which part was kept. The existing right-edge and markup checks must stay as strict as they are.

The crop test starts the editor on a 200 by 100 picture, clicks Crop and sends one drag that takes the frame's right edge to the middle. After that it expects a single crop step whose left, top and bottom are untouched. That is a sound check of one edge, but the frame has four, and nothing in this test moves the other three. A sign error on the left edge or a swapped axis on the top edge would not show here.

The picture is part of the limit. addHalves paints red where x is below half the width and blue elsewhere, so every row looks the same. If I cropped the top half away from it, the saved file would have the same colours as if I had cropped the bottom half away. Its size could tell me that about 50 rows remain, but no pixel could tell me which 50.

So I want a second pattern with four colours: red and blue above, green and yellow below. On a 200 by 100 picture the pixel at 10,10 is red, 150,10 is blue, 10,90 is green and 150,90 is yellow. Any half or quarter of that picture is then recognisable from four samples near its corners. I leave addHalves as it is, because changing its colours would mean revisiting expectations that have nothing to do with cropping.

The drag itself needs attention as well. The crop test carries its own local touch function, and dragAcrossTheMiddle has another with the same down, ten moves and up. Both take only an x and fix y for the whole gesture, so neither can go up or down. Pasting a third variant for vertical drags would be the quickest route, but a change to the event timing would then have to be made three times. One drag that interpolates both coordinates serves the markup stroke and every crop edge.

For dragAcrossTheMiddle this is a pure move. It still works out y from the area's centre and runs from a fifth to four fifths of the width, and it passes the same y at both ends, so the interpolated y never changes. The events keep the shared down time, the 16 ms spacing and the settled frame after each one, so the strokes the markup checks depend on get the same input.

For the frame I describe a drag in fractions of the picture: the right edge goes from 1, 0.5 to 0.5, 0.5, and the top edge from 0.5, 0 to 0.5, 0.5. The alternative is a named edge with a branch for each side, but that hides where along the edge the finger lands, and I need that for the two-edge case. The direction follows from the sign of the difference on each axis, which is zero on the axis that stays still, so one expression covers all four sides.

The present end point does not carry over to the short axis. The pointer starts 2 pixels inside the edge and ends one touch slop past the centre. The existing arithmetic implies that the slop is swallowed before the edge follows, so the edge stops 2 pixels short of the middle. Along the width that is harmless. Along the height, which is half as long, the same 2 pixels weigh twice as much.

Take an area 400 wide and 300 high with its origin at zero, and a slop of 16. The scale is 2, the picture spans x 0 to 400 and y 50 to 250, and the centre is 200, 150. Today the right-edge drag goes from 398 to 184, which is 214 pixels; less the slop, the edge moves 198 and stops at 202, or 0.505 of the width. The same recipe on the top edge would leave it 2 pixels short out of 200, which is 0.01 of the height and right at the tolerance used for the right edge.

At a scale of 1.6 the picture is 160 pixels high, and 2 pixels are 0.0125 of it, so the kept part would be about 51.25 rows instead of 50. A saved height allowed to be 1 off could then fail through the test's own geometry rather than through the editor. I would rather send the pointer those 2 pixels further than loosen an expectation. In the first example the right-edge drag then goes from 398 to 182, the edge moves 200 and lands on 200, exactly half. The top-edge drag goes from 52 to 168, and the edge travels from 50 to 150, the middle of the picture.

That moves the right-edge test's end point by 2 pixels, towards the value it already expects. Its assertions stay word for word: the exact comparison with Crop(0f, 0f, crop.right, 1f), the 0.01 tolerance on crop.right, the width within one pixel and the red samples on both sides.

For the new cases I read the outcome from the saved picture rather than from the crop step's fields. The file is what the user ends up with, and it pins both sides at once: an exact 200 width says that neither side edge moved, while the corner colours say which rows survived. I still check that the single adjustment is a Crop, so a result produced by some other step would not slip through.

The top-edge case should keep the lower half: 200 wide, 50 high give or take one, with corners green, yellow, green, yellow. The samples sit 2 pixels in from each corner, the same margin the right-edge test uses, so a cut that rounds one pixel either way does not pick up a neighbouring quarter. An edge that moved the wrong side would show red and blue instead.

The second case pulls the left edge to the middle and then the bottom edge to the middle, before a single Done. After the first drag the frame covers only the right half, so the bottom edge's own middle is at 0.75 of the picture's width. Starting at 0.5 would put the finger on the corner, which probably has a handle of its own. What should remain is the upper right quarter, about 100 by 50 and blue at all four corners. If the second drag reset the first, the width would be 200 and the left corners red.

This case rests on the frame holding its drags until Done, which I infer from the present test waiting for the crop step only after that click; it is probably so. If each drag produced its own step, the wait for exactly one adjustment would fail, and that would be worth knowing. With right, top, left and bottom each moved at least once, a fault in any one edge has a test that notices it, and the comment at the head of the tests that lists the picture patterns should name the quarters too.

@@ -4,8 +4,8 @@
  * openEditor drives the view model alone. startEditor opens the Compose screen with the
  * Choreographer paused and waits for a named control to be enabled; the tests then click or tap
  * controls by label and settle until the activity finishes. Pictures are built in known patterns
- * (red and blue halves, flat grey, two-pixel checks) so that orientation, crop bounds, blur and
- * mosaic can be read back from single pixels or from variances. Drags are sent as raw MotionEvents
+ * (red and blue halves, four coloured quarters, flat grey, two-pixel checks) so that orientation,
+ * crop bounds, blur and mosaic can be read back from single pixels or from variances. Drags are sent as raw MotionEvents
  * to the Compose root view, with one settled frame after each event.
  */
 package com.lanvenor.gallery.editor
@@ -56,6 +56,7 @@
 import com.lanvenor.gallery.feature_node.presentation.edit.adjustments.Crop
 import com.lanvenor.gallery.testing.composeRoot
 import org.robolectric.shadows.ShadowChoreographer
+import kotlin.math.sign
 
 /** The editor's export in another format (from its screen), flip, crop and slider adjustments. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +91,41 @@
         return activity
     }
 
+    /** One finger down at the first point, ten even moves to the second, and up there. */
+    private fun drag(activity: EditActivity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val view = composeRoot(activity.window.decorView)!!.view
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, y: Float, step: Int) {
+            // All events share one down time, each step adds 16 ms, and a settle whose condition
+            // is already true lets one frame run after each event.
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16L, action, x, y, 0))
+            settle("a frame after the touch") { true }
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY, 0)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, step)
+        touch(MotionEvent.ACTION_UP, toX, toY, 11)
+    }
+
+    /** Drags an edge of the crop frame over a 200 by 100 picture; both points are fractions of its width and height. */
+    private fun dragFrameEdge(activity: EditActivity, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        val area = activity.nodes().first { "Crop" in it.labels() && androidx.compose.ui.semantics.SemanticsActions.OnClick !in it.config }.boundsInRoot
+        // The picture is fitted into the area's middle, so one image pixel spans scale area pixels.
+        val scale = minOf(area.width / 200f, area.height / 100f)
+        val left = area.center.x - 100 * scale
+        val top = area.center.y - 50 * scale
+        val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        // 1 or -1 on the axis the edge moves along, 0 on the other.
+        val alongX = (to.first - from.first).sign
+        val alongY = (to.second - from.second).sign
+        // Starts 2 pixels inside the edge and ends those 2 and one touch slop past the target, so
+        // that the edge itself lands on it.
+        drag(
+            activity,
+            left + from.first * 200 * scale + 2 * alongX, top + from.second * 100 * scale + 2 * alongY,
+            left + to.first * 200 * scale + (2 + slop) * alongX, top + to.second * 100 * scale + (2 + slop) * alongY,
+        )
+    }
+
     private fun Processor.edit(step: Adjustment) {
         val count = adjustments.value.size
         // Kept for an identity comparison: any new preview object means the render after applyEdit
@@ -107,6 +143,18 @@
         // Columns with x below width / 2 are red; for a width of 200 that is x 0 to 99.
         for (x in 0 until width) for (y in 0 until height) halves.setPixel(x, y, if (x < width / 2) Color.RED else Color.BLUE)
         context.contentResolver.openOutputStream(uri, "wt")!!.use { halves.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return uri
+    }
+
+    /** A PNG in MediaStore in four quarters: red and blue above, green and yellow below. */
+    private fun addQuarters(name: String, width: Int, height: Int): Uri {
+        val uri = addImage(name, "DCIM/Camera/", width, height)
+        val quarters = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) {
+            val (above, below) = if (x < width / 2) Color.RED to Color.GREEN else Color.BLUE to Color.YELLOW
+            quarters.setPixel(x, y, if (y < height / 2) above else below)
+        }
+        context.contentResolver.openOutputStream(uri, "wt")!!.use { quarters.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return uri
     }
 
@@ -198,30 +246,7 @@
         val editor = activity.viewModel
         activity.click("Crop")
         // The frame starts on the whole picture (the free ratio); its right edge is dragged to the middle.
-        val area = activity.nodes().first { "Crop" in it.labels() && androidx.compose.ui.semantics.SemanticsActions.OnClick !in it.config }.boundsInRoot
-        // The 200 by 100 picture is fitted into the area, so one image pixel spans scale area
-        // pixels and its right edge lies 100 * scale to the right of the centre.
-        val scale = minOf(area.width / 200f, area.height / 100f)
-        val view = composeRoot(activity.window.decorView)!!.view
-        val slop = ViewConfiguration.get(activity).scaledTouchSlop
-        val y = area.center.y
-        // Starts 2 pixels inside the picture's right edge, where the frame's edge lies on the free
-        // ratio.
-        val from = area.center.x + 100 * scale - 2
-        // The pointer ends one touch slop to the left of the centre; the assertion below allows
-        // 0.01 of the width around the middle.
-        val to = area.center.x - slop
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, step: Int) {
-            // All events share one down time, each step adds 16 ms, and a settle whose condition
-            // is already true lets one frame run after each event.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16L, action, x, y, 0))
-            settle("a frame after the touch") { true }
-        }
-        touch(MotionEvent.ACTION_DOWN, from, 0)
-        // Ten moves split the distance evenly; the tenth reaches to.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, step)
-        touch(MotionEvent.ACTION_UP, to, 11)
+        dragFrameEdge(activity, from = 1f to 0.5f, to = 0.5f to 0.5f)
         activity.click("Done")
         settle("the crop step") { editor.adjustments.value.size == 1 && activity.nodes().any { "Save" in it.labels() && SemanticsProperties.Disabled !in it.config } }
         val crop = editor.adjustments.value.single() as Crop
@@ -244,20 +269,12 @@
     private fun dragAcrossTheMiddle(activity: EditActivity) {
         // The drawing area is the node labelled Markup that has no OnClick action.
         val area = activity.nodes().first { "Markup" in it.labels() && androidx.compose.ui.semantics.SemanticsActions.OnClick !in it.config }.boundsInRoot
-        val view = composeRoot(activity.window.decorView)!!.view
         val y = area.center.y
         // On a 200-wide picture spanning the area, this runs from x 40 to 160, covering the points
         // 60 to 140 that the tests check.
         val from = area.left + area.width / 5
         val to = area.left + area.width * 4 / 5
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float, step: Int) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16L, action, x, y, 0))
-            settle("a frame after the touch") { true }
-        }
-        touch(MotionEvent.ACTION_DOWN, from, 0)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, step)
-        touch(MotionEvent.ACTION_UP, to, 11)
+        drag(activity, from, y, to, y)
     }
 
     @Test
@@ -292,6 +309,48 @@
         for ((x, yy) in listOf(100 to 10, 100 to 90, 10 to 50, 190 to 50)) assertEquals("at $x,$yy", Color.WHITE, saved.getPixel(x, yy))
     }
 
+    /** Crops a picture of four quarters with [drags] on the frame, saves it and returns the saved picture. */
+    private fun cropQuarters(drags: (EditActivity) -> Unit): Bitmap {
+        val uri = addQuarters("quarters.png", 200, 100)
+        val activity = startEditor(uri, "Crop")
+        val editor = activity.viewModel
+        activity.click("Crop")
+        drags(activity)
+        activity.click("Done")
+        // One step, however many edges were dragged.
+        settle("the crop step") { editor.adjustments.value.size == 1 && activity.nodes().any { "Save" in it.labels() && SemanticsProperties.Disabled !in it.config } }
+        assertTrue(editor.adjustments.value.single() is Crop)
+        activity.click("Save")
+        settle("the save") { activity.isFinishing }
+        return bitmap(uri)
+    }
+
+    /** The colours 2 pixels in from the corners: top left, top right, bottom left, bottom right. */
+    private fun corners(bitmap: Bitmap) =
+        listOf(2, bitmap.height - 3).flatMap { y -> listOf(2, bitmap.width - 3).map { x -> bitmap.getPixel(x, y) } }
+
+    @Test
+    fun cropFromTheTopEdgeAndSave() {
+        val saved = cropQuarters { dragFrameEdge(it, from = 0.5f to 0f, to = 0.5f to 0.5f) }
+        // The lower half at its full width: green and yellow, nothing of the red and blue above.
+        assertEquals(200, saved.width)
+        assertEquals(50f, saved.height.toFloat(), 1f)
+        assertEquals(listOf(Color.GREEN, Color.YELLOW, Color.GREEN, Color.YELLOW), corners(saved))
+    }
+
+    @Test
+    fun cropFromTheLeftAndBottomEdgesAndSave() {
+        val saved = cropQuarters {
+            dragFrameEdge(it, from = 0f to 0.5f, to = 0.5f to 0.5f)
+            // The frame now covers the right half, so its bottom edge has its middle at 0.75.
+            dragFrameEdge(it, from = 0.75f to 1f, to = 0.75f to 0.5f)
+        }
+        // Both drags hold: only the upper right quarter, blue, is kept.
+        assertEquals(100f, saved.width.toFloat(), 1f)
+        assertEquals(50f, saved.height.toFloat(), 1f)
+        assertEquals(List(4) { Color.BLUE }, corners(saved))
+    }
+
     @Test
     fun withoutTheFaceModelsNoFacesAreFound() {
         val editor = openEditor(addHalves("people.png", 200, 100))
